Touching the crop preview without meaning to drag can still shift the crop, because even a pixel or two of finger wobble counts as a move or a corner resize. A tap or an unsteady touch should leave the crop exactly as it was, with no change reported. Deliberate drags should still cover the finger's full travel, and pinching should still respond immediately.

The gesture loop takes its first event straight from `awaitPointerEvent()` and enters `while (true)`, where `event.calculatePan()` is used as it comes. Nothing between the two asks whether the finger has really started to drag. Every small movement after touch-down therefore becomes part of an edit, and the header says that every new `TransformState` goes to the change callback. With one finger, a wobble during a tap moves the crop, or resizes it if the touch began at a corner.

The conversion comment gives a useful scale: with width 500 and scale 0.5, a 50px pan becomes a dx of 0.2. A tap that wobbles by 5px is therefore a dx of 0.02 today, which is a visible nudge to a carefully placed crop. Assuming a touch slop of 18px, the same tap should give no edit at all. A 50px drag arriving as five 10px events gives five steps of 0.04 today. In the new version the first 10px is held back, the second event brings the travel to 20px and yields a dx of 0.08, and three steps of 0.04 follow. The total is still 0.2.

I put a short waiting loop ahead of the editing loop and compare the accumulated pan with `viewConfiguration.touchSlop`. The platform value suits this better than a new constructor parameter, because `TransformPreview` constructs this class and would otherwise have to pick a number itself. Throwing the held travel away would be simpler, but a dragged corner would then trail the finger by up to the slop for the whole drag. I keep that travel in `heldPan` and add it to the first edit instead. The price is one larger first step, which I accept because the crop then matches the finger.

A second finger ends the wait at once, since two fingers are already a clear intent. In that case I reset `heldPan`, because the first finger's wobble may have been aimed at a corner and should not turn into a move. If every finger lifts during the wait, the block returns without an edit, so a tap no longer reports a state. The header says the gesture callback receives false when a gesture ends, and the return happens inside the `try`, so that signal should still be sent from its cleanup; this is worth confirming. Position changes are still consumed while waiting, so a parent that respects consumption does not pick up the touch in the meantime.

The comparison is strict, so travel exactly equal to the slop is still held back. Tests should pin down that a tap with movement below the slop reports no change, that a longer drag ends with the full finger travel applied, and that a second finger landing before the slop is passed starts editing immediately without the held travel. The header and the class comment both describe every touch as an edit, so their wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Pointer-input loop that turns each touch sequence on the preview into crop edits and passes
+ * Pointer-input loop that turns drags and pinches on the preview into crop edits and passes
  * every new TransformState to the change callback. Once a gesture goes ahead, the gesture callback
  * receives true with the anchor, which is null unless a corner was hit. It then receives true with
  * null when a second finger drops the anchor, and false when the gesture ends or is cancelled. The
@@ -25,7 +25,8 @@
 /**
  * Handles one crop gesture on the preview. A first touch within the hit radius of a corner anchors
  * the camera and resizes the crop from that corner; a second finger drops the anchor and turns the
- * gesture into move/zoom. Any other touch moves the crop.
+ * gesture into move/zoom. Any other touch moves the crop. A lone finger edits nothing until it has
+ * travelled past the platform's touch slop, so a tap leaves the crop alone.
  */
 internal class TransformPreviewCropGesture(
     private val latestViewport: State<PreviewViewport>,
@@ -69,6 +70,22 @@
 
             try {
                 var event: PointerEvent = awaitPointerEvent()
+                // While a lone finger stays within the touch slop, its travel is only collected.
+                // For example, with a slop of 18px, a 10px pan is held back and a second 10px pan
+                // starts the drag. A second finger ends the wait at once.
+                var heldPan = Offset.Zero
+                while (event.changes.count { it.pressed } == 1) {
+                    val travelled = heldPan + event.calculatePan()
+                    if (travelled.getDistance() > viewConfiguration.touchSlop) break
+                    heldPan = travelled
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                    event = awaitPointerEvent()
+                }
+                // Lifted within the slop: this was a tap, so there is nothing to edit.
+                if (event.changes.none { it.pressed }) return@awaitEachGesture
+                // The wobble before a second finger lands is not part of the move/zoom.
+                if (event.changes.count { it.pressed } >= 2) heldPan = Offset.Zero
+
                 while (true) {
                     val fingers = event.changes.count { it.pressed }
                     if (anchoredDraw && fingers >= 2) {
@@ -83,7 +100,10 @@
                         if (anchoredDraw) drawAnchor else latestState.outputCrop().framing(),
                     )
                     if (viewport.scale <= 0.0) break
-                    val pan = event.calculatePan()
+                    // Travel held back by the slop counts once, in the first edit, so that the crop
+                    // keeps up with the finger.
+                    val pan = heldPan + event.calculatePan()
+                    heldPan = Offset.Zero
                     val zoom = event.calculateZoom().toDouble()
                     // The pan becomes a fraction of width times scale: a 50px pan with width 500
                     // and scale 0.5 gives dx = 0.2.
